The DVR picker rebuilds its rows through setList, which wipes the visible rows before rebuilding them. The list that keeps the row objects is never reset, though. A second call to setList leaves stale entries behind, and they no longer match anything on screen. Building each row is also written inline in the loop, which makes the method harder to read than it needs to be. The cancel button and the back key each close the screen their own way. After the cleanup, the row list should always match the rows shown, each row should be built in one place, and cancel and back should share one way of closing.

Today setList starts by calling l_CCTVitem.removeAllViews(), and the comment above it says this lets setList run again without stacking a second copy of every row. That is only half true. The views are cleared, but CCTVObjList, which gets one SubCCTV appended per pass of the loop, is only created in selectcctv_init and never emptied. With K.recordCnt at 3, one call leaves three children in l_CCTVitem and three entries in CCTVObjList. A second call still leaves three children, but the list holds six, and the first three belong to rows that are gone. Anything that later walks CCTVObjList would act on detached views.

The loop body is the other awkwardness. Each pass does several jobs in sequence. It makes a horizontal wrapper LinearLayout with wrap-content ActionBar.LayoutParams. It creates the SubCCTV and fills its two text fields from K.dvr_names and K.dvr_ips. It stores the index, attaches the callback that writes K.cctvno and finishes, and finally registers the row in three places. That is the work of building one row, so I want it in a private method that takes the index. setList then only clears state and loops from 0 to K.recordCnt - 1. The preconditions comment about K.dvr_names and K.dvr_ips holding at least K.recordCnt entries stays with the loop, because that is where the bound is chosen.

To fix the drift I add CCTVObjList.clear() next to removeAllViews(), and I widen the comment so it covers both. I considered creating the ArrayList inside setList instead. That would replace the list object on every call, though, and code holding the old reference would keep the stale one. Clearing keeps one list for the life of the activity, and initialisation stays where it is in selectcctv_init, before setList first runs.

The callback keeps reading subcctv.subcctvIndex rather than its own argument, and I keep the comment explaining why. The anonymous class declares act(int index). That stays legal even if the helper's parameter has a similar name, but to avoid two meanings of the same word I call the helper's parameter position. The row is therefore still filled from get(position), still gets subcctvIndex = position, and still reports that value. Take a third row built with position 2: tapping it sets K.cctvno to 2 and finishes, exactly as the inline code does now.

For closing, the cancel listener calls finish() directly, and onBackPressed is overridden to call finish() as well. Routing the cancel button through onBackPressed() makes back the single close path. Inside the anonymous listener, the unqualified call resolves to the activity's method, which finishes. The effect is the same as before: the screen closes and K.cctvno is left unchanged. If closing ever needs extra work, it then goes in one place.

The row layout must not change. The wrapper LinearLayout, its horizontal orientation, the wrap-content params, the text appended to the name and the zero padding all move into the helper unchanged. The order of adds also stays the same: into CCTVObjList, into the wrapper, and then the wrapper into l_CCTVitem. Rows appear in index order exactly as now. A count of 0 still leaves both the view and the list empty, and a short K.dvr_names still throws from get at the same index.

Callers see no difference. Main still starts the activity by class. The test that builds SelectCCTV through Robolectric and calls setup() still runs onCreate, then selectcctv_init, then setList, and gets the same rows. setList keeps its public signature. CCTVObjList and l_CCTVitem keep their names and types.

A test should set K.recordCnt to 3 with three names and addresses, build the picker, and check that l_CCTVitem has three children and CCTVObjList has size 3. It should then call setList again and check that both are still 3; today the list would read 6. A second case should perform the action on the row at index 1 and check that K.cctvno becomes 1 and the activity is finishing. A third should click the cancel button and check that the activity finishes with K.cctvno unchanged.

@@ -36,7 +36,8 @@
     	btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Cancel closes exactly like the back key, so both share one path.
+				onBackPressed();
 			}
 		});
     	
@@ -46,38 +47,44 @@
     	setList();
     }
     public void setList(){
-    	// Clearing first lets setList run again without stacking a second copy of every row.
+    	// Clearing the views and CCTVObjList first lets setList run again without stacking a
+    	// second copy of every row, on screen or in the list.
     	l_CCTVitem.removeAllViews();
+    	CCTVObjList.clear();
     	
         // K.dvr_names and K.dvr_ips must each hold at least K.recordCnt entries, or get(i) throws;
         // a count of 0 leaves the list empty.
         for(int i=0;i<K.recordCnt; i++){
-        	final LinearLayout parent = new LinearLayout(this);
-        	parent.setOrientation(LinearLayout.HORIZONTAL);		
-            ActionBar.LayoutParams pp = new ActionBar.LayoutParams(
-            		ViewGroup.LayoutParams.WRAP_CONTENT, 
-            		ViewGroup.LayoutParams.WRAP_CONTENT);
-            parent.setLayoutParams(pp);
-                
-            final SubCCTV subcctv = new SubCCTV(this);
-            subcctv.txtSel01.setText(K.dvr_names.get(i)+"번 DVR");
-            subcctv.txtSel02.setText(K.dvr_ips.get(i));
-            subcctv.subcctvIndex = i;
-            subcctv.setOnChangeActListener(new SubCCTV.onChangeAction(){
-            	@Override
-            	public void act(int index){
-            		// Reads the index stored on this row at creation rather than the callback's
-            		// argument, so the third row reports the 2 assigned to it above.
-            		K.cctvno = subcctv.subcctvIndex;
-            		finish();
-            	}
-            });
-            subcctv.setPadding(0,0,0,0);
-        
-            CCTVObjList.add(subcctv);
-            parent.addView(subcctv);
-            l_CCTVitem.addView(parent);
+        	addCCTVRow(i);
         }
+    }
+    // Builds the row for the DVR at position and adds it to CCTVObjList and to the screen.
+    private void addCCTVRow(int position){
+    	final LinearLayout parent = new LinearLayout(this);
+    	parent.setOrientation(LinearLayout.HORIZONTAL);		
+        ActionBar.LayoutParams pp = new ActionBar.LayoutParams(
+        		ViewGroup.LayoutParams.WRAP_CONTENT, 
+        		ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.setLayoutParams(pp);
+            
+        final SubCCTV subcctv = new SubCCTV(this);
+        subcctv.txtSel01.setText(K.dvr_names.get(position)+"번 DVR");
+        subcctv.txtSel02.setText(K.dvr_ips.get(position));
+        subcctv.subcctvIndex = position;
+        subcctv.setOnChangeActListener(new SubCCTV.onChangeAction(){
+        	@Override
+        	public void act(int index){
+        		// Reads the index stored on this row at creation rather than the callback's
+        		// argument, so the third row reports the 2 assigned to it above.
+        		K.cctvno = subcctv.subcctvIndex;
+        		finish();
+        	}
+        });
+        subcctv.setPadding(0,0,0,0);
+    
+        CCTVObjList.add(subcctv);
+        parent.addView(subcctv);
+        l_CCTVitem.addView(parent);
     }
     @Override
     public void onBackPressed() {
